When the game passes a price string that is not a plain integer, such as "6.00" or an empty value, paying crashes instead of failing cleanly. The order never gets a payment-failed result, so the game waits forever. Whole amounts written with decimals should be charged as that whole amount. Fractional or unreadable amounts should come back as an ordinary payment failure for that order.

In pay, the money value is read as a string with arg.getString("money") and then passed through Integer.parseInt straight into setTotalFee. Everything after super.pay(arg) sits in a try that catches only JSONException. Integer.parseInt signals bad input with NumberFormatException, which that catch does not handle. So a money of "6.00", "6.5", "" or "abc" escapes pay as an unchecked exception. It never reaches the SDKManager.Instance().payFailed call in the catch block, so the caller gets no result for the order. Depending on the thread that calls pay, the exception probably takes the app down. Nothing else in pay handles a malformed amount.

I want two outcomes. First, an amount that is a whole number written in decimal form, like "6.00", should still become 6, because that is clearly the same charge. Second, any amount that cannot become a whole integer fee should be reported through the existing failure path, which calls payFailed with the order id, code -1 and the exception message. The simplest way to reach that path is to turn parse problems into a JSONException. Then the current catch handles them with no new branch. I could add a second catch clause for NumberFormatException in pay, but that would not cover "6.00", and it would duplicate the payFailed call. Rounding with Double.parseDouble would quietly change charges like "6.5", and silently charging a different amount is worse than failing.

I will put the conversion in a small private static helper. It builds a BigDecimal from the trimmed string and calls intValueExact. That call accepts "6", "6.00" and " 6 ". It throws ArithmeticException for a fractional value or one outside int range. The BigDecimal constructor throws NumberFormatException for text that is not a number. The helper rethrows both as JSONException with a message that names the bad money value, so payFailed carries a readable reason. This needs an import of java.math.BigDecimal.

Here is what happens to some inputs. With money "6", setTotalFee gets 6 today and still gets 6. With money "6.00", Integer.parseInt throws NumberFormatException today and nothing is reported. After the fix, the fee is 6 and the payment goes ahead. With money "6.5", today's result is the same unreported exception. After the fix, the caller gets payFailed(order_id, -1, "money is not a whole amount: 6.5"). Because orderID is assigned before the fee line, the field already holds this order when the failure is raised. The catch reports arg.optString("order_id"), which is the same value.

Valid integer strings keep the exact fee they had before, and the success and cancel callbacks are untouched. A test should cover four cases: "6" and "6.00" both yield a fee of 6, "6.5" and "x" each yield exactly one payFailed for the order with code -1, and GameMethod.pay is never called for those two.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ZendanixPay extends PaySdk {
 
@@ -328,7 +330,7 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setGameServerId(user.getInt("serverId"));
         payInfo.setCpOrderId(orderID);
-        payInfo.setTotalFee(Integer.parseInt(money));  // 计费点的金额
+        payInfo.setTotalFee(parseTotalFee(money));  // 计费点的金额
         payInfo.setRatio(10); // 兑换比例
         payInfo.setIsChange(false);  // 游戏货币是否支持换购
         payInfo.setCoinName(commodity_name);  // 游戏货币名称
@@ -346,4 +348,20 @@
             SDKManager.Instance().payFailed(arg.optString("order_id"), -1, e.getMessage());
         }
     }
+
+    /**
+     * Converts the money string from pay into the whole fee for PayInfo.setTotalFee. A whole
+     * amount written with decimals such as "6.00" gives 6. A fractional, out of range or
+     * non-numeric value is raised as a JSONException so that pay reports payFailed for the order
+     * instead of throwing.
+     */
+    private static int parseTotalFee(String money) throws JSONException {
+        try {
+            return new BigDecimal(money.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("money is not a number: " + money);
+        } catch (ArithmeticException e) {
+            throw new JSONException("money is not a whole amount: " + money);
+        }
+    }
 }
